When writing any one file fails, the whole export fails, even though the export task can also run with a fallback decoder. That decoder is never used, so a video that the normal decoder cannot handle cannot be exported at all. A file that fails should get one more try with the fallback decoder, and the files after it in the same export should then use that decoder directly. Stopping or cancelling must still end the export at once. Reported progress must never go backwards, and if both tries fail, the caller should get the first error.

The loop in `export` calls `task.execute` once per file, always with `useFallbackDecoder = false`. Nothing around that call tries again after a failure, so an exception from one file leaves the loop and ends the export. The task already offers a second way to decode, but this class never asks for it. A decoder that cannot cope with a particular video therefore means no export, although the alternative is one argument away.

The simplest answer would be to pass `true` everywhere, but that changes how every export that works today is decoded, and a fallback is probably slower or less capable. I prefer to keep the normal decoder as the first choice and use the other one only after a failure. I also don't want the caller to do the retry. The caller would have to repeat the whole list, including files that were already written, and it would need a new parameter on `export`. The loop knows exactly which file failed, so the retry belongs there.

Which failures deserve a second try is less clear. I don't know of an exception type here that reliably marks a decoding problem, so I retry on any `Exception` except those that mean the work should end. These are `ExportStoppedException`, `InterruptedException` and `CancellationException`, plus anything thrown once `stopRequested` is set. The cost is that an unrelated failure, such as full storage, is attempted twice before it surfaces. That is acceptable for a path that fails anyway, whereas restarting an export that the user has just stopped would not be.

Files in one export probably often come from the same source, so a video that defeats the normal decoder once is likely to do so again. For that reason the choice is kept in a variable for the duration of the `export` call. After one file has needed the fallback, the following files start with it and get a single attempt. A later file that only the normal decoder could handle would then fail, but today that export would already have ended at the earlier file. The variable is local, so the next call to `export` starts with the normal decoder again.

Progress needs care, because a second attempt counts from the beginning. Take two files where the first one fails at 60. The present formula has reported (0 * 100 + 60) / 2 = 30 by then, and the export ends with the exception. With a plain retry, the caller would see 30 drop back to 0. I therefore let the listener remember the highest value for its file and ignore anything lower. When the retry reports 20, nothing is passed on. At 60 the caller gets 30 again, and at 80 it gets 40. If the second file then reports 50 under the fallback decoder, the result is (100 + 50) / 2 = 75, the same as the present formula gives.

The partial output of the failed attempt is deleted before the second one starts, so the fallback run doesn't meet leftovers at the same path. The file is already in `written` at that point, so it still counts among the files to clean up if the export fails later.

If both attempts fail, I throw the first exception and attach the second as suppressed. Suppose the normal decoder fails with A and the fallback with B. Today the caller receives A, and it will still receive A, with B available for diagnosis. If the second attempt ends because of a stop or a cancellation, that exception goes out as it is, since hiding it behind A would make a stopped export look like a broken one.

The retry relies on `ExportTask` being able to run again after a failed `execute`. `ExportManager` is registered as a `single`, so a new export after a failed one probably already runs on the same task, but this should still be checked for anything the task leaves open. A stop that arrives just before the second `execute` is no worse off than one arriving just before the first, and the next check in `export` still throws `ExportStoppedException`.

Tests should pin down that a successful first attempt never uses the fallback, and that a failure leads to exactly one more attempt with it. They should also cover the next file starting with the fallback, progress never decreasing across a retry, no second attempt after a stop or cancellation, and A being thrown with B suppressed when both attempts fail.

@@ -11,11 +11,13 @@
 import com.fenriro.sdk.ve.media.VideoDecoderFactory
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Exports files one after another with [ExportTask], on the calling thread. Progress runs from 0
- * to 100 over all files. When stopped or failed, the files written so far are deleted; else each
- * file is handed back with its duration as read from it.
+ * to 100 over all files and never goes back. A file that fails is tried once more with the fallback
+ * decoder, which the files after it then use from the start. When stopped or failed, the files
+ * written so far are deleted; else each file is handed back with its duration as read from it.
  */
 internal class ExportManager(
     private val videoDecoderFactory: VideoDecoderFactory,
@@ -29,27 +31,32 @@
     private var stopRequested = false
 
     /**
-     * Throws ExportStoppedException when stopped, or what made the export fail.
+     * Throws ExportStoppedException when stopped, or what made the export fail. When the fallback
+     * decoder fails on a file too, that is the first failure, with the second one suppressed.
      */
     fun export(context: Context, paramsList: List<ExportParams>, onProgress: (Int) -> Unit): List<ExportedVideo> {
         stopRequested = false
         val written = mutableListOf<File>()
+        var useFallbackDecoder = false
         try {
             paramsList.forEachIndexed { index, params ->
                 if (stopRequested) throw ExportStoppedException()
                 val file = params.resultFile
                 file.parentFile?.mkdirs()
                 written += file
+                var reached = 0
                 val listener = object : ExportProgressListener {
-                    override fun onProgressChanged(progress: Int) =
-                        onProgress((index * 100 + progress.coerceIn(0, 100)) / paramsList.size)
+                    override fun onProgressChanged(progress: Int) {
+                        val current = progress.coerceIn(0, 100)
+                        // A second attempt starts over from 0
+                        if (current < reached) return
+                        reached = current
+                        onProgress((index * 100 + current) / paramsList.size)
+                    }
 
                     override fun onAudioEncoded(file: File) = SdkLogger.debug(TAG, "Audio written to $file")
                 }
-                task.execute(
-                    context, listener, videoDecoderFactory, maskRendererFactory, file.path, params,
-                    useFallbackDecoder = false
-                )
+                useFallbackDecoder = writeFile(context, listener, params, useFallbackDecoder)
                 onProgress((index + 1) * 100 / paramsList.size)
             }
             if (stopRequested) throw ExportStoppedException()
@@ -68,6 +75,43 @@
         task.stop()
     }
 
+    /**
+     * Writes the file of [params], once more with the fallback decoder when the normal one fails.
+     * Returns whether the fallback decoder was used.
+     */
+    private fun writeFile(
+        context: Context, listener: ExportProgressListener, params: ExportParams, useFallbackDecoder: Boolean
+    ): Boolean {
+        try {
+            runTask(context, listener, params, useFallbackDecoder)
+            return useFallbackDecoder
+        } catch (e: Exception) {
+            if (useFallbackDecoder || !isRetryable(e)) throw e
+            SdkLogger.debug(TAG, "Retrying ${params.resultFile} with the fallback decoder after $e")
+            params.resultFile.delete()
+            try {
+                runTask(context, listener, params, useFallbackDecoder = true)
+            } catch (retryFailure: Exception) {
+                if (!isRetryable(retryFailure)) throw retryFailure
+                e.addSuppressed(retryFailure)
+                throw e
+            }
+            return true
+        }
+    }
+
+    private fun runTask(
+        context: Context, listener: ExportProgressListener, params: ExportParams, useFallbackDecoder: Boolean
+    ) {
+        task.execute(
+            context, listener, videoDecoderFactory, maskRendererFactory, params.resultFile.path, params,
+            useFallbackDecoder = useFallbackDecoder
+        )
+    }
+
+    private fun isRetryable(e: Exception) = !stopRequested && e !is ExportStoppedException &&
+        e !is InterruptedException && e !is CancellationException
+
     private companion object {
         const val TAG = "ExportManager"
     }
